Weight-monitoring rows can only be ordered by the text of their assessment date. When that text does not start with the year, the order is wrong: a February assessment can land before a January one in the same year. Callers need a way to state the format the dates are written in and have the rows ordered by the actual date, oldest or newest first. Rows whose date is missing or does not fit the format should come last in either direction. The existing text orderings must keep behaving exactly as they do now.

The two orderings for weight rows, DateAsc and DateDesc, work on strings. DateDesc lowercases both DateOfAssessment values and calls compareTo on them, and the comment on DateAsc says the same of the ascending case, adding that rows sort by date only if the text does. That holds for a year-first format and fails for most others. For a weight history, where the order of readings carries the meaning, a wrong order is misleading and not just untidy.

Take two rows dated "05/02/2024" and "12/01/2024", written day first. As text, "0" sorts before "1", so DateAsc puts the February row ahead of the January one, and DateDesc puts January ahead of February. Reading both with the pattern "dd/MM/yyyy" gives 5 February and 12 January, so an ascending sort puts "12/01/2024" first and a descending sort puts "05/02/2024" first.

I add a third comparator, DateByPattern, which takes the pattern and a descending flag. I do not build a fixed format into DateAsc and DateDesc, because nothing in this code says which format DateOfAssessment uses; that has to be checked against real responses, and the caller is the right one to state it. Giving the two existing classes a second mode would also work, but each would then carry two behaviours and a field that is sometimes empty. A separate class leaves their results untouched, and one flag covers both directions without a pair of near-identical classes.

Rows without a usable date need a deliberate rule. Today a null row or null date throws inside the try and compares as 0 against everything. That is not a consistent ordering: a dateless row equals both an early and a late one, while those two differ, so its presence can disturb the order of the good rows. In the new comparator a row that yields no date sorts after every row that has one, and two such rows compare as 0. I apply that before looking at the direction, so flipping the flag never brings the unreadable rows to the top.

Parsing has to be strict. A lenient SimpleDateFormat would take "12/25/2024" under "dd/MM/yyyy" and roll month 25 over into a later year, which quietly gives a plausible but false position. With leniency off, that row counts as unreadable and goes last. Strictness has a side effect: in a time zone that skips an hour at a clock change, a local time inside the gap is rejected. Reading in UTC avoids that, and since both values are read the same way, the zone does not affect their relative order. I fix the locale to English so that month names do not depend on the device language; the text most likely comes from the service and not from the phone.

One limit remains. SimpleDateFormat.parse accepts trailing text, so "05/02/2024 10:30" read with a date-only pattern gives the day and ignores the time. Two readings on the same day then compare as 0, and a stable sort keeps them in the order they arrived. A caller who cares about the time can include it in the pattern. A malformed pattern fails in the constructor and is not swallowed, which is right, because that is a programming mistake and not bad data.

The rest is small. The new class needs imports for the format, date, locale and time zone types, and the opening comment and the one on DateAsc should point to it. No field or method goes onto the row class, so the Gson parsing that the screens do on this report is unaffected. Whether any screen should move to the new ordering is a separate question, to settle once the format is confirmed.

A test should sort the two day-first rows above in both directions and check that the order follows the calendar. It should also mix in a null row, a row with a null date and one reading "12/25/2024", and check that all three end up after the dated rows whichever way the flag is set. A last case should pin that DateAsc and DateDesc still order the same two rows by text.

@@ -2,7 +2,7 @@
  * Models the weight-monitoring report request and its result. SDMWeightMonitoringGet carries a
  * patient reference, a date range and a history count. SDMWeightMonitoringReportDC holds
  * WeightMonitoringList rows in two lists, one per weight unit. DateAsc and DateDesc sort those
- * rows by the text of DateOfAssessment.
+ * rows by the text of DateOfAssessment, and DateByPattern sorts them by the date in that text.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -12,8 +12,12 @@
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SDMWeightMonitoringReport implements Serializable {
 
@@ -59,7 +63,7 @@
      * Lowercases both DateOfAssessment strings and compares them in plain string order, so rows
      * sort by date only if the text does: for "B" and "a", the lowercase "b" and "a" put "a"
      * first. A null row or null date throws inside the try and returns 0, so that row counts as
-     * equal to any other.
+     * equal to any other. Use DateByPattern to sort by the actual date.
      */
     public static class DateAsc implements Comparator<WeightMonitoringList> {
         @Override
@@ -86,4 +90,39 @@
         }
     }
 
+    /**
+     * Sorts by the date that datePattern (SimpleDateFormat syntax, English names) reads from
+     * DateOfAssessment. Rows without a readable date come last in both directions.
+     */
+    public static class DateByPattern implements Comparator<WeightMonitoringList> {
+        private final SimpleDateFormat format;
+        private final boolean descending;
+
+        public DateByPattern(String datePattern, boolean descending) {
+            this.format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            // UTC has no clock changes, so strict parsing never rejects a valid time.
+            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.format.setLenient(false);
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(WeightMonitoringList o1, WeightMonitoringList o2) {
+            Date date1 = readDate(o1);
+            Date date2 = readDate(o2);
+            if (date1 == null || date2 == null) {
+                return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+            }
+            return descending ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+
+        private Date readDate(WeightMonitoringList row) {
+            try {
+                return format.parse(row.DateOfAssessment);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
